The nickname screen counts down from 10 characters, but nothing stops the user from typing or pasting past that. The count simply goes negative, and an over-long name is still saved. New input should stop at the limit, while a longer name that already exists stays editable.

Today `maxLength` is only used to work out `remainingCount`, which the watcher shows in `noticeText`. Nothing in the input path uses it as a limit. With a preset name "Tom", remainingCount starts at 7. If the user pastes "abcdefghij", the field holds 13 characters and the notice shows -3. `clickRight` then returns the whole 13-character name under "nick".

One fix is to check the length in `clickRight` and refuse to save. That needs a new message resource, though, and it only complains after the user has typed too much. Trimming the text inside `afterTextChanged` would fire the watcher again, on top of the re-entry the emoji deletion already causes. An `InputFilter.LengthFilter` on the field is the platform's own answer. It rejects or shortens text before it reaches the Editable, so the watcher and the emoji check keep working as they do now.

I install the filter after `setText` and the selection call. Filters only act on later edits, so a saved name longer than 10 is kept as it is and still shows a negative count. Once that happens, LengthFilter computes keep = 10 − (length − replaced range), which is ≤ 0, so further typing is refused and deleting still works. For example, with a 12-character preset, typing a letter does nothing and the count stays at -2 until the user shortens the name. With "Tom" and the same 10-character paste, only "abcdefg" goes in, and the count reads 0.

`setFilters` replaces every filter on the view, and the layout may declare its own, so I append to the array from `getFilters()` rather than overwrite it. The comment on `maxLength` has to say that only a preset name can now exceed the limit. The change also needs the `InputFilter` import. A test should cover three cases: a paste longer than the remaining room is cut to fit, a long preset name survives unchanged, and filters declared in the layout are still present.

@@ -8,6 +8,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.Selection;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -27,8 +28,8 @@
 	private TextView noticeText = null;
 	private EditText nickEdit = null;
 	/**
-	 * The count shown is maxLength minus the current length; a name longer than 10 gives a
-	 * negative count.
+	 * The count shown is maxLength minus the current length. Typing and pasting cannot go past
+	 * maxLength, so only a preset name longer than 10 gives a negative count.
 	 */
 	final int maxLength = 10;
 	int remainingCount = 10;
@@ -50,6 +51,14 @@
 		Editable txt = nickEdit.getText();
 		// Puts the cursor at the end of the preset name.
 		Selection.setSelection(txt, txt.length());
+		// The limit is set after the preset name, so a longer saved name is kept as it is. New
+		// typing or pasting stops at maxLength, and a paste that does not fit is cut to what
+		// still fits. Filters from the layout are kept.
+		InputFilter[] filters = nickEdit.getFilters();
+		InputFilter[] limited = new InputFilter[filters.length + 1];
+		System.arraycopy(filters, 0, limited, 0, filters.length);
+		limited[filters.length] = new InputFilter.LengthFilter(maxLength);
+		nickEdit.setFilters(limited);
 		nickEdit.addTextChangedListener(new TextWatcher() {
 			@Override
 			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
